The game download manager reports a download's progress and outcome only through its own status-bar notification. The screen that started the download cannot show progress, react when the download fails or finishes, or ask how far a download has got. On devices where the progress layout cannot be found, there is no progress feedback anywhere.

Callers should be able to subscribe to download events and to stop subscribing. They should also be able to ask for the latest progress of a download by the reference that starting it returned. Existing behaviour must stay unchanged.

Today `DownloadManager` registers itself as the only listener of every `DownloadTask` it starts. `enqueue` builds the task with `new DownloadTask(this)`, so all START, DOWNLOADING, ERROR and COMPLETE events end up in `onDownloadEvent`. That method does three things. It draws or updates a notification, drops the reference from its maps on ERROR or COMPLETE, and on COMPLETE opens the installer. None of this information reaches whoever called `startDownload` or `enqueue`. That caller gets back an int reference and can only use it with `pause`, `resume` and `cancel`.

There are two gaps. The first is observation: a game list that wants its own progress bar or a "downloaded" state has nothing to attach to. The second is querying. The progress value exists only inside a `RemoteViews`, and only when `progressLayoutId` is non-zero. When the framework layout lookup gives 0, the START branch makes no notification. DOWNLOADING then finds nothing in `referenceToNotification` and only logs. So on such a device the percentage is thrown away completely.

The code already suggests the shape of the fix. `DownloadManager` implements `DownloadListener`, so that interface is the natural type for callers to register. Events already carry their reference, so a single list of listeners that all receive every event is enough. Callers can filter by the reference they hold. A map from reference to a list of listeners would add bookkeeping for little gain. It would also need its own cleanup when the reference goes away.

I could let callers pass a listener straight into each `DownloadTask`. But the task takes a single listener, and the manager has to stay that listener for the notification and installer logic. So the manager should fan the events out. I will do this after it has finished its own handling, inside the `if (request != null)` block. That way events for unknown references stay dropped, exactly as now.

The order matters. Dispatching after the switch means that when a listener sees ERROR or COMPLETE, the reference has already left `referenceToTask` and the other maps. A listener that reacts by calling `pause` or `cancel` is then a harmless no-op. A listener that calls `startDownload` again for the same game gets a fresh task, because `urlToRequest` no longer holds the URL. Dispatching before the switch would make such a re-enqueue return the dying reference. I will put this ordering into the comment at the dispatch point.

For storage I will use a `CopyOnWriteArrayList<DownloadListener>`. Events come from two threads. START is sent from inside `doInBackground`, while the other states come through the task's Handler. Registration will mostly happen on the UI thread. Copy-on-write makes iteration safe against concurrent adds and removes, including a listener that removes itself during its own callback. `addIfAbsent` makes double registration harmless. Registering `null` or the manager itself is ignored, because forwarding to itself would recurse without end.

A throwing listener must not take down the others, or escape into the Handler or worker thread. So each call is wrapped in a try/catch that only logs through `Logger.info`, the only logging call the file uses. The manager's own work has already run at that point, so a bad listener cannot block the installer launch or the map cleanup.

For querying, I will add a fourth reference map, `referenceToProgress`, which follows the same lifetime as the others. START stores 0 whether or not a notification layout exists. DOWNLOADING stores `event.getProgress()`. ERROR and COMPLETE remove the entry next to the existing removals. `getProgress(int)` returns the stored value, or -1 when nothing is stored. The -1 fits the file's existing convention: `enqueue` already uses -1 to mean failure, and 0 is a real progress value. The value goes into an `Integer` map. It is already passed as the progress argument of `setProgressBar`, so it should be an int, though the exact return type of `getProgress` in the event class still has to be checked.

Some examples. Say a download with reference 536870911 gets a DOWNLOADING event with progress 42. Today, with the layout found, the notification shows 42%, and no caller can learn that number. With the layout missing, the event is only logged. With the change, in both cases `getProgress(536870911)` returns 42, and each registered listener receives that same event object. Once COMPLETE arrives, the installer opens as before, and `getProgress(536870911)` returns -1. Listeners receive COMPLETE after the notification has been cancelled.

There are a few edge cases. `startDownload` returns 0 when the app is already installed. `getProgress(0)` will then return -1, unless a live download happens to have drawn 0 as its random reference. That is very unlikely, and it is the same collision risk the file already accepts for notification ids. A cancelled download sends ERROR through `stop`, so listeners see cancellation as ERROR, exactly as the notification does today. PAUSE and STOP are never sent by `DownloadTask`. If some other sender produced them, they would be forwarded too, since the dispatch does not filter by state.

`destroy` only drops the singleton, and the next `getInstance` builds a new manager with empty collections. Listeners will not carry over, just as the reference maps do not. Tasks still running from the old instance keep reporting to the old object, so its listeners keep receiving their events. I will add one sentence to the existing `destroy` comment so callers know they must register again after it.

The threading difference has to be documented, because UI code is the likely subscriber. START is delivered on the worker thread and the rest on the Handler's thread. I will say so in the registration Javadoc rather than re-posting START. Re-posting would need a Handler and a Looper decision that this class does not make anywhere else.

Beyond the new methods and fields, a few other things need updating. The class header comment describes `onDownloadEvent` as only updating the notification and dropping map entries, so it must also mention progress recording and forwarding. The constructor initialises the two new collections beside the existing maps. The imports need `CopyOnWriteArrayList`. The existing public methods keep their signatures and results. `GameJumper`'s call to `getInstance(context).startDownload(item)` behaves exactly as before when nobody registers a listener. It does not need to change.

A test should pin down several things. It should feed START, a DOWNLOADING event with progress 42, and COMPLETE for a mapped reference through `onDownloadEvent`. It should then assert that `getProgress` reads 0, then 42, then -1. It should check that a registered listener receives all three events in order, and that by COMPLETE, `pause` on that reference no longer finds a task. It should register a listener that throws next to one that records, and check that the second still gets called. Finally, it should check that events for an unmapped reference reach no listener, and that registering the same listener twice delivers each event once.

@@ -3,7 +3,8 @@
  * shows a progress notification and, when a file finishes, opens the system installer and later
  * launches the installed app. enqueue records a request in several maps and starts a DownloadTask
  * with this manager as its listener. The task's events come back through onDownloadEvent, which
- * updates the notification and drops the map entries on ERROR or COMPLETE. packageToItem outlives
+ * updates the notification, records the latest progress, drops the map entries on ERROR or
+ * COMPLETE and then passes the event on to any listeners registered by callers. packageToItem outlives
  * those entries so InstallReceiver can match the package-added broadcast to the downloaded game.
  * pause, resume and cancel only set flags on the live task.
  */
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -72,6 +74,16 @@
     private Map<Integer, DownloadRequest> referenceToRequest;
     private Map<Integer, Notification> referenceToNotification;
     private Map<Integer, DownloadTask> referenceToTask;
+    /**
+     * Last progress percentage seen for each live reference: 0 after START, then the value of each
+     * DOWNLOADING event. Entries are dropped with the other reference maps on ERROR or COMPLETE.
+     */
+    private Map<Integer, Integer> referenceToProgress;
+    /**
+     * Caller-supplied listeners that receive every event for a mapped reference after this manager
+     * has handled it. Copy-on-write so that a listener may remove itself while being called.
+     */
+    private CopyOnWriteArrayList<DownloadListener> externalListeners;
     private InstallReceiver installReceiver;
 
     private DownloadManager(Context context) {
@@ -86,6 +98,8 @@
         referenceToRequest = new ConcurrentHashMap<Integer, DownloadRequest>();
         referenceToNotification = new ConcurrentHashMap<Integer, Notification>();
         referenceToTask = new ConcurrentHashMap<Integer, DownloadTask>();
+        referenceToProgress = new ConcurrentHashMap<Integer, Integer>();
+        externalListeners = new CopyOnWriteArrayList<DownloadListener>();
         installReceiver = new InstallReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addDataScheme("package");
@@ -97,7 +111,8 @@
     public static void destroy() {
         // Only drops the singleton reference: the registered receiver and running tasks are left
         // as they are, and the next getInstance builds a new manager with empty maps and registers
-        // another receiver.
+        // another receiver. Registered download listeners are not carried over and must be added
+        // again on the new instance.
         instance = null;
     }
 
@@ -251,6 +266,43 @@
     }
 
     /**
+     * 注册下载事件监听
+     * <p>
+     * The listener receives every event for a live reference after the notification and maps have
+     * been updated. START is delivered on the download worker thread; the other events arrive on
+     * the task's Handler thread. Adding the same listener twice has no effect.
+     *
+     * @param listener 监听者
+     */
+    public void addDownloadListener(DownloadListener listener) {
+        if (listener != null && listener != this) {
+            externalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除下载事件监听
+     *
+     * @param listener 监听者
+     */
+    public void removeDownloadListener(DownloadListener listener) {
+        if (listener != null) {
+            externalListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 查询下载进度
+     *
+     * @param reference 任务ID
+     * @return 最近一次的下载进度(0-100)，任务未知或已结束时返回-1
+     */
+    public int getProgress(int reference) {
+        Integer progress = referenceToProgress.get(reference);
+        return progress == null ? -1 : progress;
+    }
+
+    /**
      * 接收下载事件,根据request及下载状态和事件来采取相应的操作
      *
      * @param event 下载事件消息体
@@ -265,6 +317,9 @@
             switch (event.getState()) {
                 case START:
                     Logger.info(TAG, "=====================>开始下载....");
+                    // Progress is tracked even when there is no progress layout, so getProgress
+                    // works on devices without notifications.
+                    referenceToProgress.put(request.getReference(), 0);
                     if (progressLayoutId != 0) {
                         // The notification id is the reference, so each download has its own entry
                         // and later notify calls replace it in place.
@@ -278,6 +333,7 @@
                     break;
                 case DOWNLOADING:
                     Logger.info(TAG, "=====================>下载中....");
+                    referenceToProgress.put(request.getReference(), event.getProgress());
                     // Updates only when START created a notification; with no progress layout,
                     // DOWNLOADING events are just logged.
                     Notification noti = referenceToNotification.get(request.getReference());
@@ -299,6 +355,7 @@
                     urlToRequest.remove(request.getUrl());
                     referenceToTask.remove(request.getReference());
                     referenceToRequest.remove(request.getReference());
+                    referenceToProgress.remove(request.getReference());
                     Notification notification = referenceToNotification.remove(request.getReference());
                     if (notification != null) {
                         notification.contentView.setTextViewText(progressPercentId, "下载" + request.getName() + "发生错误！");
@@ -321,6 +378,7 @@
                     referenceToRequest.remove(request.getReference());
                     referenceToTask.remove(request.getReference());
                     referenceToNotification.remove(request.getReference());
+                    referenceToProgress.remove(request.getReference());
                     notificationManager.cancel(request.getReference());
 
                     Intent intent = new Intent();
@@ -334,6 +392,16 @@
                     break;
                 default:
                     break;
+            }
+            // Listeners run after the maps and notification are updated, so during ERROR or
+            // COMPLETE the reference is already gone from pause, resume, cancel and getProgress.
+            // A throwing listener is logged and does not stop the others.
+            for (DownloadListener listener : externalListeners) {
+                try {
+                    listener.onDownloadEvent(event);
+                } catch (Exception e) {
+                    Logger.info(TAG, "===>download listener failed: " + e);
+                }
             }
 
         }
